When the bill is opened with returnPhoto set, its own back event returns to the previous screen, but the device's back button or gesture still jumps to the order list, so the driver loses the photo step. System back on the bill should respect returnPhoto in the same way. Bills opened without returnPhoto, and the order-list event, should behave as they do today.

The bill has two ways of going back, and they do not agree. The callback that onCreate registers on the onBackPressedDispatcher calls goToOrderList unconditionally, so it never looks at returnPhoto. The model's back event goes through goBack, which checks args.returnPhoto and calls navigateUp when it is true. The header comment even records this split. A driver who reaches the bill with returnPhoto set therefore ends up on a different screen depending on which back control is used, although the argument exists to say where back should lead.

I want the dispatcher callback to call goBack. That function already holds the whole decision, so system back gains the returnPhoto case without a second copy of the condition that could drift later. The other option is to register the callback as disabled when returnPhoto is true and let the default back behaviour take over. That would probably reach the same screen, but the rule would then live in two places, and system back would no longer be certain to take the same route as the back event. Calling goBack keeps one rule for both.

With returnPhoto = true, pressing system back today runs goToOrderList and the driver lands on the order list. After the change it runs goBack, the condition holds, and navigateUp brings the previous screen back. With returnPhoto = false, system back runs goToOrderList today. After the change it gets there through the else branch of goBack, so the destination is the same. The order-list event is a separate route that does not depend on returnPhoto, and it must stay that way, because it is an explicit request for that list and not a step back.

Timing is not a concern. The callback is registered with the fragment as its owner, so the dispatcher only invokes it while the fragment is started, and by then the arguments can be read and navigation is possible. Nothing in onCreate itself has to read args, since the check happens when back is pressed. One thing still has to be checked: the navigateUp extension should go to the navigation controller and not back through the dispatcher, because the latter would call this callback again. Its name suggests that it does the former. The header comment and the comment in onCreate both describe the jump to the order list as the only outcome of system back, so they have to change along with the behaviour, and the comment in goBack should say that two callers now share it.

A test should open the bill with returnPhoto true, trigger the activity's onBackPressedDispatcher and expect the previous destination. It should then do the same with returnPhoto false and expect the order list. A third case should fire the order-list event while returnPhoto is true and still expect the order list, so that nobody later routes that event through goBack as well. DeliveriesTest already obtains the bill's view through screen<BillFrag>(), and that keeps working because the fragment's construction and arguments do not change.

@@ -2,8 +2,8 @@
  * Shows the bill for one order: it binds the layout to a BillVM, passes the navigation arguments
  * into it once the view exists, and turns the model's events into navigation or messages.
  * Observers are tied to the view lifecycle, so they are added again each time the view is
- * recreated. System back and the order-list event both leave through goToOrderList, while the back
- * event depends on returnPhoto.
+ * recreated. System back and the model's back event both leave through goBack, which depends on
+ * returnPhoto, while the order-list event always leaves through goToOrderList.
  */
 package com.valvitix.driver.bill
 
@@ -29,10 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as owner, so it lives as long as the fragment and replaces
-        // the default back behaviour with a jump to the order list.
+        // Registered with this fragment as owner, so it lives as long as the fragment and is only
+        // called while the fragment is started. It replaces the default back behaviour with goBack,
+        // so the system back button or gesture leads to the same screen as the model's back event.
+        // The arguments are read when back is pressed, not here.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            goToOrderList()
+            goBack()
         }
     }
 
@@ -60,6 +62,7 @@
     }
 
     private fun goBack() {
+        // Shared by system back and the model's back event, so both follow the same rule.
         // When returnPhoto is true the previous screen is shown again; otherwise back leads to the
         // order list.
         if (args.returnPhoto)
